The string converters treat text made only of spaces as a real value, which is inconsistent. The Long, Integer, Short and Double converters throw NumberFormatException for it. The character converter returns a space, and the blank-to-null converter returns it unchanged. A number with padding around it, such as " 42", also throws, except in the Double converter.

Space-padded fields are common in the messages these validators read, and the byte-array blank check already ignores that padding. The converters should do the same. Whitespace-only text should give null, and surrounding whitespace should be dropped before parsing. isBlank and the hasBlank families must keep their current behaviour.

Every converter in this class opens with isBlank(String). That check treats only null and the empty string as blank, and it says so itself: " " returns false. So when a converter receives "   ", it goes straight to the parser. convertToLong("   ") calls Long.parseLong("   ") and throws NumberFormatException. convertToInteger and convertToShort fail the same way. convertToDouble throws too, because parseDouble trims the text to nothing and then has nothing to parse. The existing comment on that method even describes this. convertToCharacter(" ") returns a space character, and convertBlankToNull(" ") hands back " ".

Padded numbers are a second symptom of the same cause. convertToDouble(" 1.5 ") works, because parseDouble trims on its own. convertToLong(" 42"), convertToInteger(" 7") and convertToShort(" 7") all throw. Four numeric converters that look the same on the surface behave differently for the same shape of input. That is a defect, not a design choice.

The class already takes a position on padding in one place. isBlank(byte[]) decodes the bytes, trims the result, and calls a buffer of only space bytes blank. Text reaches the converters from the same kind of message fields. Those fields are probably fixed-width and space-padded, so an absent number arrives as a run of spaces rather than as "". The converters are supposed to return null for absent input. Today they throw for the most likely form of it.

The obvious shortcut is to make isBlank(String) trim. I am not doing that. The hasBlank and hasNotBlank families rest on it, and their comments state that hasBlank("a", " ") is false and hasNotBlank(null, " ") is true. The validators call isBlank directly on field values, and DateRangeChecker and EntCertChecker return early on it. Changing what counts as blank there would quietly change which fields get validated. The fix has to stay inside the converters.

A second shortcut is to catch NumberFormatException in each converter and return null. That would also swallow "4x2" and "2147483648" for convertToInteger, which are malformed or out-of-range values the caller should hear about. The converters' contract is to return null only for absent input and otherwise let the parser's exceptions propagate. I want to keep that contract and only widen what counts as absent.

So I am adding one private helper, trimToNull, next to convertBlankToNull. It returns null for null, for "", and for any text that trims to nothing; otherwise it returns the trimmed text. It trims with String.trim, the same rule isBlank(byte[]) uses after decoding. That means characters up to U+0020 are dropped at both ends, so a tab or a leading NUL is treated like a space. Each numeric converter calls the helper once, returns null when it gives null, and otherwise passes the trimmed text to its parser. A single helper keeps the seven call sites identical in shape, and keeps the trimming rule in one place if it ever needs to change.

For convertToDateyyyyMMdd the same approach applies. Whitespace-only text now gives null without calling DateUtils. Otherwise the trimmed text goes to DateUtils.getDateDefaultFromat, and whatever that method returns or throws still reaches the caller unchanged. The parser probably expects exactly eight digits, so trimming can only turn a failure into a success for padded input. It cannot change the result for unpadded input.

convertBlankToNull needs more care, because it returns text rather than parsing it. I am making it return null when the helper returns null, and return the original string otherwise. Surrounding whitespace in non-blank text is kept, so " a " stays " a ". That keeps the method's job narrow: deciding absence, not normalising content. A caller that stores the result gets exactly what it passed in unless the value was absent.

convertToCharacter now takes the first character of the trimmed text. convertToCharacter(" ") gives null instead of ' '. " AB" gives 'A' instead of ' '. "AB" and "A " give 'A' as before. A one-character field holding a single space is the padded form of an empty field, so null is the consistent answer. A caller that genuinely needs a space character can no longer get it from this converter, and I will call that out in the method's comment.

Two examples show the difference. Today convertToLong(" 42 ") throws NumberFormatException; with the change it returns 42L. Today convertToShort("   ") throws NumberFormatException; with the change it returns null. Some inputs still throw. convertToLong("4 2") still throws, because the inner space survives trimming. convertToLong("9223372036854775808") and convertToShort("40000") still throw as out of range. convertToDouble(" 1.5 ") still gives 1.5, since it now receives "1.5" and parses it the same way.

One edge worth naming is the non-breaking space U+00A0. String.trim does not strip it, so text made of it is still not blank and still reaches the parser, which throws. That matches the byte-array check, which uses the same trim, so the two paths stay consistent. The boundary is exactly the one String.trim draws.

Several comments become false and have to be rewritten. The class header says whitespace-only text counts as present everywhere except the byte-array overload, and that the converters rest on isBlank(String). The comment in isBlank(String) says " " is a real value for every caller in this class. Each converter has an inline comment giving the old results, such as " 42" throwing, "   " throwing in convertToDouble, and " " giving a space character. I am rewriting each of these so it states the new behaviour with the same kind of example.

As far as I know, the validators call isBlank, hasNull and compareHasEquals but not the converters. None of those three methods changes, so the checkers keep their current results. Other parts of the program may still call the converters. For them the only visible differences are: null where an exception or a whitespace value used to come back, parsed numbers where padded input used to throw, and the first non-space character where a leading space used to be returned.

A test should cover each converter with null, "", "   " and "\t", all expecting null. It should check " 42 " as 42L, " 7" as 7 for the Integer and Short converters, "4 2" and "2147483648" still throwing NumberFormatException, and convertToCharacter(" ") as null with " AB" as 'A'. It should confirm convertBlankToNull(" a ") returns " a " and convertBlankToNull("  ") returns null. Finally, it should guard the unchanged part: isBlank(" ") stays false and hasBlank("a", " ") stays false.

@@ -1,10 +1,11 @@
 /*
  * Provides static null and blank checks, conversions from strings to boxed numbers, characters and
  * dates that tolerate blank input, and fixed-arity any-of tests over strings and objects. The
- * converters and the hasBlank/hasNotBlank families all rest on isBlank(String), which treats only
- * null and the empty string as blank, so a whitespace-only string counts as present everywhere
- * except in the byte-array overload, which trims after decoding. The converters return null for
- * blank input instead of parsing, and otherwise let the parser's exceptions propagate to the
+ * hasBlank/hasNotBlank families rest on isBlank(String), which treats only null and the empty
+ * string as blank, so a whitespace-only string counts as present there. The byte-array overload
+ * trims after decoding, and the converters trim before testing, so for them text made only of
+ * characters up to U+0020 is blank. The converters return null for such input instead of parsing,
+ * otherwise pass the trimmed text to the parser, and let the parser's exceptions propagate to the
  * caller. The overloads of compareHasEquals, hasNull, hasNotNull, hasBlank and hasNotBlank, each
  * defined for one to ten arguments, test their arguments left to right and return at the first one
  * that decides the answer. The private create methods print the Java source text of such an
@@ -30,7 +31,8 @@
 	 */
 	public static boolean isBlank(String str) {
         // Blank means exactly null or zero length; no trimming happens here, so " " returns false
-        // and is treated as a real value by every caller in this class.
+        // and is a real value for hasBlank and hasNotBlank, while the converters trim before
+        // testing and treat it as absent.
         if( str == null || "".equals(str) ) {
             return true;
         }
@@ -88,72 +90,100 @@
     }
 	
 	public static String convertBlankToNull(String strBlank){
-		// Maps "" to null while leaving whitespace-only text unchanged, e.g. " " is returned as "
-		// ".
-		if(isBlank(strBlank))
+		// Maps null, "" and whitespace-only text such as " " to null; any other text is returned
+		// unchanged, surrounding whitespace included, so " a " stays " a ".
+		if(trimToNull(strBlank) == null)
 			return null ;
 		return strBlank ;
 	}
 	
+	/**
+	 * 去除首尾空白后为空则返回null，否则返回去除首尾空白后的值
+	 * @param str 字符串
+	 * @return String
+	 */
+	private static String trimToNull(String str) {
+		// Trims with String.trim, the same rule the byte-array isBlank applies after decoding, so
+		// characters up to U+0020 are dropped at both ends and text that trims to nothing is
+		// treated as absent; U+00A0 and other wider spaces are kept.
+		if (isBlank(str)) {
+			return null;
+		}
+		String trimmed = str.trim();
+		if (isBlank(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	public static Date convertToDateyyyyMMdd(String strDateyyyyMMdd){
-		// Blank text yields null without calling DateUtils, so the parser never sees null or "".
-		if(isBlank(strDateyyyyMMdd)){
+		// Null, "" and whitespace-only text yield null without calling DateUtils, so the parser
+		// never sees blank input.
+		String trimmed = trimToNull(strDateyyyyMMdd) ;
+		if(trimmed == null){
 			return null ;
 		}else{
-			// Any other text, including whitespace-only text, goes to
-			// DateUtils.getDateDefaultFromat, and whatever that method returns or throws for the
-			// text reaches the caller unchanged.
-			return DateUtils.getDateDefaultFromat(strDateyyyyMMdd) ;
+			// The trimmed text goes to DateUtils.getDateDefaultFromat, and whatever that method
+			// returns or throws for it reaches the caller unchanged.
+			return DateUtils.getDateDefaultFromat(trimmed) ;
 		}
 	}
 
 	public static Long convertToLong(String strLong) {
-		// Null or "" gives null; everything else must be a plain decimal long.
-		if (isBlank(strLong)) {
+		// Null, "" and whitespace-only text give null; otherwise surrounding whitespace is dropped
+		// and the rest must be a plain decimal long.
+		String trimmed = trimToNull(strLong);
+		if (trimmed == null) {
 			return null;
 		} else {
-			// "42" gives 42L, but " 42" is not blank and makes parseLong throw
+			// "42" and " 42 " both give 42L, while "4 2" still makes parseLong throw
 			// NumberFormatException, as does "9223372036854775808", which is one past
 			// Long.MAX_VALUE.
-			return Long.parseLong(strLong);
+			return Long.parseLong(trimmed);
 		}
 	}
 	
 	public static Integer convertToInteger(String strInteger) {
-		if (isBlank(strInteger)) {
+		String trimmed = trimToNull(strInteger);
+		if (trimmed == null) {
 			return null;
 		} else {
-			// Values outside the int range throw NumberFormatException, e.g. "2147483648".
-			return Integer.parseInt(strInteger);
+			// Surrounding whitespace is dropped first, so " 7 " gives 7; values outside the int
+			// range still throw NumberFormatException, e.g. "2147483648".
+			return Integer.parseInt(trimmed);
 		}
 	}
 	
 	public static Short convertToShort(String strShort) {
-		if (isBlank(strShort)) {
+		String trimmed = trimToNull(strShort);
+		if (trimmed == null) {
 			return null;
 		} else {
-			// Only -32768 to 32767 parse; "40000" throws NumberFormatException.
-			return Short.parseShort(strShort);
+			// Surrounding whitespace is dropped first; only -32768 to 32767 parse, so "40000"
+			// still throws NumberFormatException.
+			return Short.parseShort(trimmed);
 		}
 	}
 	
 	public static Double convertToDouble(String strDouble) {
-		if (isBlank(strDouble)) {
+		String trimmed = trimToNull(strDouble);
+		if (trimmed == null) {
 			return null;
 		} else {
-			// parseDouble trims surrounding whitespace itself, so " 1.5 " gives 1.5, while "   "
-			// passes the blank check, trims to nothing and throws NumberFormatException.
-			return Double.parseDouble(strDouble);
+			// Whitespace-only text such as "   " already gave null above; " 1.5 " reaches here as
+			// "1.5" and gives 1.5, while malformed text still throws NumberFormatException.
+			return Double.parseDouble(trimmed);
 		}
 	}
 	
 	public static Character convertToCharacter(String strCharacter) {
-		if (isBlank(strCharacter)) {
+		String trimmed = trimToNull(strCharacter);
+		if (trimmed == null) {
 			return null;
 		} else {
-			// Only the first character is kept: "AB" gives 'A' and " " gives a space character,
-			// since whitespace is not blank here.
-			return strCharacter.charAt(0);
+			// Only the first character of the trimmed text is kept: "AB" and " AB" give 'A',
+			// while " " never gets here and gives null, so a space character is never returned.
+			return trimmed.charAt(0);
 		}
 	}
 
